Product rows are hard to follow with a screen reader. A row has no description of its own, so the reader falls back on the loose texts inside it: the platform name comes twice, because the title carries it again as invisible padding, and the reduced and struck-through prices are two amounts with nothing spoken to say which is which. Each row should be announced as one sentence: platform once, title, labelled prices, coupon, sales, estimated income and shop, leaving out whatever the row hides. Amounts should be spoken without padding zeros. What the row displays must stay exactly as it is.

The row is a single tap target: the comment on bindProduct says it replaces the row's click listener on every call. For a clickable group with no content description, TalkBack gathers the text of the visible children and reads it as one run. So what a blind user hears today is whatever the individual TextViews happen to hold, in layout order, with only those words that are part of the texts themselves.

Two of those texts work for the eye and fail for the ear. The title is built as textPrefix plus title, where the prefix is the platform name and five spaces under a span coloured Color.TRANSPARENT. Transparent text is still text, so the reader speaks it. The tag view holds the same platform name, so the name is heard twice, once from the tag and once at the start of the title.

The second is the market price. Its only sign of being the old price is the strike-through flag set on the paint, and a paint flag has no spoken form. The listener gets "¥12.5 券后" and then "¥20.0", and has to guess what the second amount means. The coupon has the same weakness: mTvCouponPrice receives the raw coupon string, and whether the layout puts a label beside it still has to be checked.

I want the row to carry its own content description, since that is what the platform offers for this: when a clickable group has one, the reader speaks it in place of the gathered child texts. It also leaves the TextViews alone, which matters because nothing on screen is supposed to move or change wording.

The alternative the code suggests is to repair each view separately, giving the title view a description without the prefix, the market price one with a label, and so on. That spreads the wording over many calls and leaves the order to the layout. Every one of those descriptions would also need resetting on reuse. One sentence set on the row is replaced whole at each bind, so a reused row cannot keep a fragment of the previous product.

Another route is to compute the sentence from the ProductBean after the binding is done. I decide against it because it would repeat the conditions that bindProduct already evaluates, such as sales above zero or income above zero, and the two copies could drift apart. Instead a small SpokenRow holder is filled during the bind. The final price, coupon and income are recorded in the very branches that make their views visible, so a part the row hides stays null and is skipped.

SpokenRow is a private static nested class with one String per phrase and a build method. The order is fixed there: platform, title, final price, market price, coupon, sales, income, shop. I put what identifies the product first and the price right after it, because someone moving quickly through a list tends to cut the speech off early. The phrases are joined with a full-width comma, which speech engines normally turn into a short pause.

Take a product with platform name "AB", title "Tea", a final price formatted as "12.5", a market price formatted as "20.0", coupon "5", empty sales, empty income and shop "S". At present the children hold "AB", "AB     Tea", "¥12.5 券后", "¥20.0", "5", "月销0" and "S". With the new code the row's description is "AB，Tea，券后价12.5元，原价20元，优惠券5，月销0，店铺S". The platform is said once and both amounts explain themselves.

Now take one with no platform name, title "Cup", an empty final price, a market price formatted as "30.5", no coupon, empty sales, an income formatted as "1.50" and shop "S". The discount view goes INVISIBLE and the coupon block GONE, as they do now. The description becomes "Cup，原价30.5元，月销0，预估收益1.5元，店铺S", with no empty price or coupon phrase in it. The income view still shows "1.50元".

That second case shows why spoken amounts go through their own helper. A money formatter probably pads its decimals, and a reader that says "二十点零元" is tiresome to listen to. spokenAmount removes trailing zeros only when the text contains a decimal point, then removes the point if nothing follows it. So "20.0" becomes "20", "1.50" becomes "1.5", "0.0" becomes "0", and "100" is left alone. The sales count does not pass through it, because that phrase is taken exactly as displayed.

The final price needs a little tidying to support this. The present lines call MoneyUtils.formatOneDecimalFloor on it three times: for the plain text, for the styled text and for the span length. I would need it a fourth time for speech, so I format it once into finalPrice and use that everywhere. The span still runs from 1 to 1 plus the length of the formatted price, and the displayed string is built from the same pieces. Income gets similar treatment: the local holds the bare number and "元" is joined on where the view is set.

The market price needs one extra condition. Its view is always given "¥" plus the formatted value, even when the product has no such price, and I leave that alone. For speech I only record it when getZkFinalPrice is non-empty, since announcing an original price that does not exist would mislead. Sales are recorded in both branches, because the row writes "月销0" when there is no positive count, so the description always has at least one phrase.

For callers nothing changes in how the view is used. ProductHolder calls productView.bindProduct(bean) and can go on doing just that, and the public view fields keep their names and types. The one effect they could notice is that bindProduct now owns the row's content description and overwrites any value set earlier. A sales or income string that is not a number still throws from Double.valueOf as before; I am not touching that here.

A test should bind a view and read getContentDescription, which needs an Android environment because TextUtils and the inflated layout are involved. It should pin both sentences above, and it should bind the full product and then the sparse one to the same view, checking that no platform, coupon or final price from the first survives. It should also assert that the price and income TextViews hold the same text as today, padding zeros included. How naturally the sentence sounds still has to be checked by ear on a device.

@@ -5,7 +5,9 @@
  * binds the child views through ButterKnife, so the public view fields are set before any other
  * method runs. setImageSize must be called before bindProduct, because it builds the ImageOptions
  * that bindProduct hands to the image loader. Each bind rewrites every field's content, so a
- * reused row shows only the latest product.
+ * reused row shows only the latest product. Each bind also gives the row one content description,
+ * built by SpokenRow, so a screen reader announces the product as a single labelled sentence and
+ * not as the loose texts of the child views.
  */
 package com.meldafen.module.home.view;
 
@@ -138,6 +140,9 @@
      * Replaces the row's click listener on every call, so a recycled row opens the product it last
      * showed. Sales and income strings are parsed with Double.valueOf, so a non-empty value that
      * is not a number throws NumberFormatException.
+     *
+     * The row's content description is replaced on every call as well. It follows what the row
+     * shows: a price, income or coupon that is hidden here is left out of the spoken sentence.
      */
     public void bindProduct(final ProductBean product) {
 
@@ -154,21 +159,30 @@
         ImageLoader2.loadImage(context, mIvImg, product.getPictUrl(), imageOptions);
 
 
+        // Collects the spoken phrases while the views are filled, so both follow the same
+        // conditions.
+        SpokenRow spoken = new SpokenRow();
+        spoken.title = product.getTitle();
+        spoken.shop = product.getShopTitle();
+
+        String finalPrice = MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice());
+
         // The styled text below replaces this plain text when the final price is non-empty. When
         // the price is empty, the view is made invisible instead.
-        mTvDiscountPrice.setText("¥" + MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()));
+        mTvDiscountPrice.setText("¥" + finalPrice);
 
         if (!TextUtils.isEmpty(product.getMdFinalPrice())){
             // Example: a formatted price of "12.5" gives "¥12.5 券后". The sign at index 0 gets the
             // 15sp bold span, indices 1 to 5 (the digits) get the 21sp bold span, and the trailing
             // " 券后" keeps the TextView's own style.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()) + " 券后");
+            SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + finalPrice + " 券后");
             TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, (int) getResources().getDimension(R.dimen.cpt_21sp), ColorStateList.valueOf( getResources().getColor(R.color.text_colorD7321A)), null);
             TextAppearanceSpan span_sign = new TextAppearanceSpan(null, Typeface.BOLD, (int) getResources().getDimension(R.dimen.cpt_15sp), ColorStateList.valueOf( getResources().getColor(R.color.text_colorD7321A)), null);
             ssb.setSpan(span_sign, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(span, 1 , 1+ MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()).length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(span, 1, 1 + finalPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvDiscountPrice.setText(ssb);
             mTvDiscountPrice.setVisibility(VISIBLE);
+            spoken.finalPrice = finalPrice;
         }else {
             mTvDiscountPrice.setVisibility(INVISIBLE);
 
@@ -177,6 +191,10 @@
 
         String marketPrice = String.format("%s", MoneyUtils.formatOneDecimalFloor(product.getZkFinalPrice()));
         mTvMarketPrice.setText("¥" + marketPrice);
+        // The view shows the sign even without a price, but an absent price is not announced.
+        if (!TextUtils.isEmpty(product.getZkFinalPrice())) {
+            spoken.marketPrice = marketPrice;
+        }
         // setFlags replaces all of the paint's flags, so anti-aliasing has to be passed again
         // alongside the strike-through.
         mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -197,7 +215,9 @@
             // the transparent 12sp span below covers completely.
             String textPrefix = platformName + "     ";
             mTvStoreType.setText(platformName);
-            // transparent prefix keeps room in the title for the platform tag
+            spoken.platform = platformName;
+            // transparent prefix keeps room in the title for the platform tag; it is hidden from
+            // the eye only, so the spoken sentence uses the plain title instead of this text
             SpannableStringBuilder ssb = new SpannableStringBuilder(textPrefix + title);
             TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, (int) getResources().getDimension(R.dimen.cpt_12sp), ColorStateList.valueOf(Color.TRANSPARENT), null);
             ssb.setSpan(span, 0, textPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -211,16 +231,19 @@
             mTvSellAmount.setVisibility(VISIBLE);
             String sellAmount = "月销" + MoneyUtils.formatCount(product.getTkTotalSales());
             mTvSellAmount.setText(sellAmount);
+            spoken.sales = sellAmount;
         }else{
             mTvSellAmount.setText("月销0");
+            spoken.sales = "月销0";
         }
 
         // INVISIBLE, not GONE, keeps the income block's space when the value is empty or not above
         // zero. Positive amounts are floored to two decimals, with "元" appended.
         if (!TextUtils.isEmpty(product.getEstimateMalldoDiscount()) && Double.valueOf(product.getEstimateMalldoDiscount() )>0) {
-            String income = MoneyUtils.formatTwoDecimalsFloor(product.getEstimateMalldoDiscount()) + "元";
+            String income = MoneyUtils.formatTwoDecimalsFloor(product.getEstimateMalldoDiscount());
             mLayoutEstimateInfome.setVisibility(VISIBLE);
-            mTvEstimateInfome.setText(income);
+            mTvEstimateInfome.setText(income + "元");
+            spoken.income = income;
         }else{
             mLayoutEstimateInfome.setVisibility(INVISIBLE);
         }
@@ -234,8 +257,79 @@
             String couponPrice = product.getCouponPrice();
             mLayoutCouponPrice.setVisibility(VISIBLE);
             mTvCouponPrice.setText(couponPrice);
+            spoken.coupon = couponPrice;
         } else {
             mLayoutCouponPrice.setVisibility(GONE);
         }
+
+        // Set on the row itself, because the row is what receives the tap and the reader's focus.
+        setContentDescription(spoken.build());
+    }
+
+    /**
+     * The phrases a screen reader speaks for one row. bindProduct creates a new one for every
+     * product and leaves a field null when the row has nothing to show for it; null and empty
+     * fields are skipped.
+     */
+    private static class SpokenRow {
+
+        // Speech engines pause at a comma, which keeps neighbouring phrases apart.
+        private static final String SEPARATOR = "，";
+
+        String platform;
+        String title;
+        String finalPrice;
+        String marketPrice;
+        String coupon;
+        String sales;
+        String income;
+        String shop;
+
+        /**
+         * Joins the phrases in a fixed order, with the product and its price first, so they are
+         * heard even when the user moves on early. Example: title "Tea", final price "12.5",
+         * market price "20.0" and sales "月销0" give "Tea，券后价12.5元，原价20元，月销0".
+         */
+        String build() {
+            StringBuilder sb = new StringBuilder();
+            append(sb, "", platform, "");
+            append(sb, "", title, "");
+            append(sb, "券后价", spokenAmount(finalPrice), "元");
+            append(sb, "原价", spokenAmount(marketPrice), "元");
+            append(sb, "优惠券", coupon, "");
+            append(sb, "", sales, "");
+            append(sb, "预估收益", spokenAmount(income), "元");
+            append(sb, "店铺", shop, "");
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String label, String value, String unit) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(label).append(value).append(unit);
+        }
+
+        /**
+         * Drops the zeros that only pad the decimals: "20.0" is spoken as "20" and "1.50" as
+         * "1.5". Text without a decimal point is returned unchanged.
+         */
+        private static String spokenAmount(String amount) {
+            if (TextUtils.isEmpty(amount) || amount.indexOf('.') < 0) {
+                return amount;
+            }
+            // The decimal point stops the loop, so zeros before it are never dropped.
+            int end = amount.length();
+            while (amount.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (amount.charAt(end - 1) == '.') {
+                end--;
+            }
+            return amount.substring(0, end);
+        }
     }
 }
